The subject dialog only offers one long list to scroll. Someone who knows which subject they want has to hunt for its row every time, which is slow when there are many subjects. Let the user type part of a subject's name above the list and see only the matching subjects, in their usual order. Case, accents and word order should not matter, and an empty field should show everything. The typed text should survive rotation and reloads, and the keyboard should stay closed until wanted and get out of the way on scrolling or picking. Picking a row must still report the same subject.

The dialog today is a bare list. onCreateView inflates R.layout.list_view_v3 and returns it as it is, onViewCreated looks up the list and hooks the click listener, and onLoadFinished wraps whatever the loader delivers in a SubjectAdapter. There is no input of any kind between the loaded subjects and the rows on screen, so the only way to reach a subject is to scroll to it.

The need follows from what the dialog is for. It is a picker: both PoiSearchFragment and GuideTripJournalActivity open it through showDialog, and the host gets an int through onSubjectSelected. In a picker the user usually knows the name before the list appears, so a field that narrows the rows belongs here rather than in each host. showDialog and the listener interface keep their shape, so none of the hosts has to change.

The first choice is where the narrowing happens. I could send the typed text to the loader and query again on each keystroke, but that means a database round trip per letter for data already held in memory, and probably a new query in the model class too. The full result is already in the adapter's hands, so I let the loader read everything as now and narrow inside SubjectAdapter.

ArrayAdapter already has a filter of its own, and ListView can drive it. I do not use it, because it compares against each item's toString and not the translated name, and it accepts only prefixes. It also does its filtering on a worker thread, which makes it harder to say what is on screen right after a reload. A subject list should be small enough for a plain loop on the main thread, so a synchronous showMatching is simpler and its result is immediate.

There is a trap in the adapter constructor. At present it hands listItems straight to the superclass, which uses that same list as its backing store. If showMatching calls clear() on it, it empties the very ArrayList that the loader delivered, and the loader framework can deliver that object again after a configuration change. So the superclass gets a copy to empty and refill, while allItems keeps a reference to the full list and never modifies it.

Matching works on a folded form of the text. foldText decomposes with Normalizer, strips combining marks and lower-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default, a capital I lowers to a dotless letter and a name starting with it stops matching a typed "i". A null name folds to an empty string, so such a row shows while the field is blank and drops out as soon as a word is typed. The names are folded once per adapter, so a keystroke folds only the query.

Take two subjects whose detail is "Musées d'art" and "Marchés". Under the present lines both rows show and nothing the user does narrows them. With the new lines, typing "ART mus" folds to "art mus" and splits into "art" and "mus". The first name folds to "musees d'art" and contains both words, so it stays; the second folds to "marches", contains neither, and goes.

A blank field needs no branch of its own. A query of three spaces folds and trims to an empty string, splitting that yields a single empty word, and every string contains the empty string, so all subjects come back in loaded order. I leave a comment there, because it looks like an oversight until one thinks it through. The loop walks allItems from the start, so a narrowed list is always a subsequence of the full one and never a reordering.

I search only detail, not label. The label appears to be a symbol for the coloured badge and not a word a user would think to type, and a one-letter symbol would make rows match for a reason nobody could see on screen. The reported value is safe as well: getItemId takes the id from the item itself, so a row at a different position after narrowing still reports its own subject.

For the field itself I build a small vertical LinearLayout in code, with an EditText on top and the existing layout beneath it. A list header would be the other obvious place, but then the field scrolls away with the rows, and text fields inside a ListView tend to lose focus when the rows are laid out again. The list takes a weight of one, so it gives up the height the field needs and is not pushed past the bottom of the dialog. The hint is the platform's own android.R.string.search_go, which arrives translated and needs no new resource.

The keyboard needs some care. A dialog with an editable field may open with the keyboard up, which would be a nuisance to everyone who just wants to tap a row. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. Once it is up it covers rows, so a touch scroll hides it, and onItemClick hides it while the dialog's window still exists. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to go full screen in landscape, where it would hide the very list being narrowed.

Rotation relies on view state. The field carries a fixed id, android.R.id.edit, so its text is saved and restored with the view hierarchy. The order of events is then uncertain: the subjects may arrive before or after the text is put back. Both orders work. If the text comes first, the watcher finds adapter null and does nothing, and onLoadFinished applies currentQuery later. If the subjects come first, the restored text fires the watcher and the rows are narrowed then. The same call in onLoadFinished keeps the narrowing when a reload builds a fresh adapter.

When nothing matches, the list is simply empty. A message would be kinder, but it needs a translated string and I prefer not to put an English one in the code. The user still sees the typed text right above the empty space. After each change I move the list back to the top, since an old scroll offset means nothing in a different set of rows. onDestroyView clears filterView along with the other references, so the destroyed field is not held on to.

A test should pin down the adapter first: that a query with different case, missing accents and reversed words finds "Musées d'art", that a blank query restores every subject in order, that a null name neither crashes nor matches a word, and that the list passed to the constructor has the same size after a narrowing call. One more check on a device or emulator should type a word, rotate, and tap the remaining row, confirming that the text is still there and that onSubjectSelected receives that row's own id.

@@ -3,8 +3,10 @@
  * created, a loader runs loadSubjects on a background thread; onLoadFinished wraps the result in a
  * SubjectAdapter for the list view. onItemClick sends the tapped row's id, which getItemId takes
  * from SearchItem.id, to the first OnSubjectSelectedListener found among the activity, the parent
- * fragment and the grandparent fragment. listView and adapter are non-null only between
- * onViewCreated and onDestroyView, so the loader callbacks check them before touching the list.
+ * fragment and the grandparent fragment. A search field above the list narrows the rows to the
+ * subjects whose translated name contains every typed word; the loader always reads all subjects
+ * and SubjectAdapter does the narrowing. listView, filterView and adapter are non-null only between
+ * onViewCreated and onDestroyView, so the loader callbacks check before touching the list.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -18,11 +20,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,12 +46,24 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 import com.velbevik.view.fragment.dialog.LocationFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubjectListDialog extends LocationFragment implements LoaderManager.LoaderCallbacks<ArrayList<SearchItem>>, AdapterView.OnItemClickListener {
 
+    /**
+     * Accents and other marks that foldText separates from their base letters and drops.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ListView listView;
+    /**
+     * The search field above the list; its text decides which subjects the adapter shows.
+     */
+    private EditText filterView;
     /**
      * Replaced on every onLoadFinished and set to null on view destruction or loader reset.
      */
@@ -62,6 +84,9 @@
         // checks must pass before a new adapter is attached.
         if (listView != null && !isActivityGone()) {
             adapter = new SubjectAdapter(models, getActivity().getApplicationContext());
+            // Subjects are loaded again on every start, so text that is already in the field has to
+            // be applied to each new adapter.
+            adapter.showMatching(currentQuery());
             listView.setAdapter(adapter);
         }
     }
@@ -78,9 +103,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layoutView = inflater.inflate(R.layout.list_view_v3, container);
-
-        return layoutView;
+        Context context = inflater.getContext();
+        View layoutView = inflater.inflate(R.layout.list_view_v3, container, false);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        root.addView(createFilterView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, not the field, give up height when the dialog is full.
+        root.addView(layoutView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
+    }
+
+    /**
+     * Builds the search field shown above the list.
+     */
+    private EditText createFilterView(Context context) {
+        EditText field = new EditText(context);
+        // With a fixed id the typed text is saved and restored as part of the view state.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full screen keyboard in landscape would hide the list that is being narrowed.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return field;
+    }
+
+    private String currentQuery() {
+        return filterView.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) filterView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
     }
 
     @Override
@@ -89,6 +151,40 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Dragging the list means the user is done typing and wants to see the rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
+
+        filterView = (EditText) view.findViewById(android.R.id.edit);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Before the subjects arrive there is nothing to narrow; onLoadFinished applies the
+                // text once they do.
+                if (adapter != null) {
+                    adapter.showMatching(text.toString());
+                    listView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +203,7 @@
         // destroyed list alone.
         adapter = null;
         listView = null;
+        filterView = null;
     }
 
     @Override
@@ -114,6 +211,9 @@
         if (isActivityGone()) {
             return;
         }
+
+        // The keyboard belongs to the dialog's window, so it is closed while that still exists.
+        hideKeyboard();
 
         // Lookup order is the activity, then the parent fragment, then the parent's parent, and
         // only the first match is called. If none implements the interface, the selection is
@@ -222,12 +322,50 @@
     public final class SubjectAdapter extends ArrayAdapter<SearchItem> {
 
         private final int subtitleColor;
+        /**
+         * Every loaded subject in loaded order; the superclass holds only the ones being shown.
+         */
+        private final List<SearchItem> allItems;
+        /**
+         * The folded translated name of each entry of allItems, at the same index.
+         */
+        private final List<String> foldedNames;
 
         public SubjectAdapter(List<SearchItem> listItems, Context context) {
             // Resource and text-view ids of 0 are passed because getView inflates its own row
-            // layout and never calls the superclass version.
-            super(context, 0, 0, listItems);
+            // layout and never calls the superclass version. The superclass gets a copy of the
+            // list because showMatching empties and refills it, while listItems belongs to the
+            // loader, which may deliver the same object again.
+            super(context, 0, 0, new ArrayList<SearchItem>(listItems));
             subtitleColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGDarkGreyColor);
+            allItems = listItems;
+            foldedNames = new ArrayList<String>(listItems.size());
+            for (SearchItem item : listItems) {
+                // Only detail is searched: label is a symbol, not a word a user would type.
+                foldedNames.add(foldText(item.detail));
+            }
+        }
+
+        /**
+         * Shows only the subjects whose translated name contains every word of the query, in
+         * loaded order. Case, accents and the order of the words are ignored.
+         *
+         * @param query The text as typed; a blank one shows every subject
+         */
+        public final void showMatching(String query) {
+            // A blank query splits into one empty word, which every name contains.
+            String[] words = foldText(query).trim().split("\\s+");
+
+            // Notification is held back so the list is refreshed once and not for every row;
+            // notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (containsAllWords(foldedNames.get(i), words)) {
+                    add(allItems.get(i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,6 +413,31 @@
         }
     }
 
+    /**
+     * Reduces a text to the form in which names and queries are compared: no accents, lower case.
+     *
+     * @param text The text to reduce, may be null for a subject without a translation
+     * @return The reduced text, empty for null
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language; Turkish, for one,
+        // lowers a capital I to a different letter.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class SubjectViewHolder {
 
         public final TextView titleView, subtitleView;
